The 9140 item is stored under key 1746836 in comcam mode and under key 47 otherwise. Code that needs to look it up must repeat the app-mode check and the bare numbers. Offer one public way to get the right key for the current mode.

Today addCaptureSettings decides where the 9140 item goes with OemUtils.isAppModeIn(AppMode.comcam). It puts an awakening item under 1746836 in that mode and a vibration-recording item under 47 otherwise. The existing comment already warns that in comcam mode a lookup by 47 finds nothing. The two keys are bare literals inside the method, so any code that wants to read or show this item must copy both numbers and the same mode test. If they drift apart, the lookup quietly misses.

I want to name the two keys as public constants and add a public static method that returns the one matching the current app mode. It is static because the choice depends only on the app mode and not on the device. addCaptureSettings then puts under the constants instead of the literals, so the numbers live in one spot. I keep the existing if/else rather than branching on the new method's result. The branch also picks the titles and hints, and reading isAppModeIn(AppMode.comcam) directly stays clearer than comparing a returned key. Both places make the identical call, so they cannot disagree. I could instead return the SettingItem itself. That would tie the new method to the exact type of the inherited settings field, which I would rather not assume, so returning the key is the smaller and safer step.

The stored values stay exactly what they are now: 1746836 and 47, with the same names, codes and titles. Nothing already in the table moves. Type1Settings extends this class and probably keeps overriding or reusing addCaptureSettings unchanged. New public static members do not clash with anything it relies on. The comment above the branch needs rewording so that it refers to the constants.

For example, in comcam mode the new method returns 1746836, which is where the awakening item sits. In any other mode, such as akeeyo, it returns 47, where the vibration-recording item sits. A test should pin down both modes. In each, the table must hold an item named 9140 under the returned key and nothing under the other key.

@@ -22,6 +22,20 @@
  */
 public class CaptureSettingTable extends SettingTable {
 
+    /** Key of the 9140 item when the app runs in comcam mode (唤醒). */
+    public static final int KEY_AWAKENING = 1746836;
+    /** Key of the 9140 item in every other app mode (震动录像). */
+    public static final int KEY_VIBRATION_REC = 47;
+
+    /**
+     * Returns the key under which addCaptureSettings stores the 9140 item for the current app
+     * mode: KEY_AWAKENING in comcam mode, KEY_VIBRATION_REC otherwise. Callers should use this
+     * instead of repeating the app-mode check.
+     */
+    public static int getVibrationItemKey(){
+        return OemUtils.isAppModeIn(AppMode.comcam) ? KEY_AWAKENING : KEY_VIBRATION_REC;
+    }
+
     /**
      * addCaptureSettings is public and not final. An override in a subclass would therefore run
      * from here, before that subclass's own fields are initialised.
@@ -36,13 +50,13 @@
      * the key 467 item depend on conditions.
      */
     public void addCaptureSettings(){
-        // The name 9140 goes under key 1746836 with awakening titles for this app mode, and under
-        // key 47 with vibration-recording titles otherwise. In this mode a lookup by key 47 finds
-        // nothing for it.
+        // The name 9140 goes under KEY_AWAKENING with awakening titles for this app mode, and under
+        // KEY_VIBRATION_REC with vibration-recording titles otherwise. In this mode a lookup by
+        // KEY_VIBRATION_REC finds nothing for it; getVibrationItemKey gives the right key.
         if(OemUtils.isAppModeIn(AppMode.comcam)){
-            settings.put(1746836, new SettingItem("9140", 9002, 1, R.string.setting_table_name_awakening, R.string.setting_table_name_awakening_hit));//唤醒
+            settings.put(KEY_AWAKENING, new SettingItem("9140", 9002, 1, R.string.setting_table_name_awakening, R.string.setting_table_name_awakening_hit));//唤醒
         }else{
-            settings.put(47, new SettingItem("9140", 9002, 1, R.string.setting_table_name_vibration_rec, R.string.setting_table_name_vibration_rec_hit));//震动录像
+            settings.put(KEY_VIBRATION_REC, new SettingItem("9140", 9002, 1, R.string.setting_table_name_vibration_rec, R.string.setting_table_name_vibration_rec_hit));//震动录像
         }
         settings.put(433, new SettingItem("2040", 9000, 0, R.string.setting_name_time_lapse, -1));//延时摄影
         settings.put(50, new SettingItem("9036", 9000, 0, R.string.setting_table_name_cycle_rec, -1));//循环录像
